The page layout test creates its views in the same order it attaches them, so it cannot tell which of the two orders decides the stacking. Also cover a page whose child order differs from creation order, keeping the existing case as it is.

The test builds the page by creating tag 2, a plain switch, then tag 3, a checkbox, and then calls setChildren with tags(2, 3). Creation order and child order are therefore identical. If layout ever stacked views in the order they were created and ignored the list given to setChildren, this page would come out the same and nothing here would notice. A page's operations are free to create views in one order and attach them in another, so that distinction is worth pinning down.

The only thing that has to vary is the argument to setChildren. I turn the page building, up to and including the flush, into a helper, layOutPage, which takes the child tags and returns the UIManagerModule. Creation stays fixed at 2 then 3 inside it. Copying the whole setup into a second test would also work, but the two copies could drift apart, and the one difference that matters would be hard to spot. Swapping the order in the existing case would simply lose the arrangement it covers now.

With layOutPage(2, 3) the sequence of calls is what it is today: the switch is on top and the checkbox starts at the switch's height, 30dp in pixels. With layOutPage(3, 2) the checkbox should have top 0 and the switch should start at 23dp in pixels. Stacking by creation order would instead put the switch at 0 and the checkbox at 30dp, so the new case fails on its first assertion.

The new case also checks both heights, because a switch top equal to the checkbox height would mean little if that height were wrong or zero. I use the same rounding of PixelUtil.dpToPx for the expected values, so no screen density is written into the test. Each case builds its own context, module and root view, so reusing tags 1, 2 and 3 is probably harmless; any static state inside the UI manager still has to be checked by running both cases together.

@@ -82,8 +82,8 @@
         return new MSCReadableArray(array);
     }
 
-    @Test
-    public void componentsAreMeasuredAndStackedAtThePageWidth() throws Exception {
+    /** Creates the switch (2), then the checkbox (3), and lays them out as the given children. */
+    private static UIManagerModule layOutPage(int... childTags) throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The page's runtime, as the renderer sets it: every switch off.
         context.setRuntimeDelegate((IRuntimeDelegate) Proxy.newProxyInstance(IRuntimeDelegate.class.getClassLoader(),
@@ -106,11 +106,29 @@
 
         uiManager.createView(2, "MSCSwitch", 1, props("{}"));
         uiManager.createView(3, "MSCSwitch", 1, props("{\"type\":\"checkbox\"}"));
-        uiManager.setChildren(1, tags(2, 3));
+        uiManager.setChildren(1, tags(childTags));
         // Runs the layout of the pending tree; the native views get no frames until the flush
         // below runs the queued operations.
         uiManager.dispatchViewUpdates(-1);
         uiManager.getUIImplementation().getUIViewOperationQueue().flush();
+        return uiManager;
+    }
+
+    @Test
+    public void stackingFollowsTheChildOrderNotTheCreationOrder() throws Exception {
+        UIManagerModule uiManager = layOutPage(3, 2);
+
+        View switchView = uiManager.resolveView(2);
+        View checkbox = uiManager.resolveView(3);
+        assertEquals(0, checkbox.getTop());
+        assertEquals(Math.round(PixelUtil.dpToPx(23)), checkbox.getHeight());
+        assertEquals(checkbox.getHeight(), switchView.getTop());
+        assertEquals(Math.round(PixelUtil.dpToPx(30)), switchView.getHeight());
+    }
+
+    @Test
+    public void componentsAreMeasuredAndStackedAtThePageWidth() throws Exception {
+        UIManagerModule uiManager = layOutPage(2, 3);
 
         View switchView = uiManager.resolveView(2);
         View checkbox = uiManager.resolveView(3);
